Importing a CSV export loses two-factor secrets. Two of the recognised formats have a dedicated totp column: the one headed url, username, password, totp, extra, name, grouping, and the typed one with a totp column before createTime. That column is dropped without a word. The extra format never marks a field named after the one-time-password label as a one-time secret, although the fields format does. Many exports also write the secret as an otpauth:// link rather than a bare key. Imported entries should keep their one-time secret as a proper one-time field in every format that carries one.

The importer picks a row parser from the header line. In four of those parsers the idea of a one-time password matters, and only one of them handles it. `parseFieldsEntry` walks the braced fields cell. When a field's name equals `oneTimeLabel` and `UiHelper.isValidSecret(value)` accepts the value, it creates the `TaskRecord` with type 1 instead of 0. `oneTimeLabel` is read from the `one_time_password` string resource in `readEntries` before any row is parsed, so it is set by the time a parser runs.

`parseExtraEntry` handles the "extra" format. It splits each extra into name and value on the first colon and always builds `new TaskRecord(0, nameValue[0], nameValue[1])`. An extra whose name is the one-time label therefore arrives as plain text. The fields format, which is the richer sibling, would have turned the same pair into a one-time record.

The bigger gap is in the two formats whose header names a totp column. For state 8 the header is url, username, password, totp, extra, name, grouping, so the secret sits in column 3. `parseUrlTotpEntry` has cases 0, 1, 2, 4 and 5 and no case 3. For state 11 the header has totp at index 7. `parseTypedEntry` handles 1 to 6 and 10 and skips 7. In both formats the secret is read and then thrown away. A user who migrates with such a file has to set up every authenticator key again and gets no warning.

These formats often store the value as an `otpauth://totp/Label?secret=…&issuer=…` URI, not as the bare base32 key. `isValidSecret` is probably meant for a bare key, because the fields format checks the value as it stands. Passing the whole URI would then fail validation and lose the secret a second time. So the import needs to get the secret out of such a link before it validates.

I want one place that turns a raw cell or field value into a one-time record, and every parser calls it. A first helper, `extractOneTimeSecret`, returns the secret or null. If the value starts with `otpauth://`, compared case-insensitively through `regionMatches`, it takes the query after `?`, splits it on `&`, and finds the `secret` parameter, matching the key case-insensitively. The value is decoded with `URLDecoder` so that percent-encoded padding comes through as it should. If decoding throws, the undecoded text is used. A link with no query or no secret parameter gives null. Any other value is passed on unchanged. In both cases the result has to satisfy `UiHelper.isValidSecret`, otherwise null. A second helper, `buildOneTimeRecord`, wraps a non-null secret in `new TaskRecord(1, oneTimeLabel, secret)`.

I keep bare values exactly as they are, with no trimming, on purpose. For a plain key in the fields format the result must stay what it is today. Today it is type 1 with the value unchanged when `isValidSecret` accepts it, and type 0 with the value unchanged when it does not. Routing that through the helper gives the same outcome. The only new case there is a field named after the label whose value is an otpauth link. Today it most likely fails validation and is stored as a type 0 field holding the link. Afterwards it is stored as a type 1 field holding the extracted secret. This is a change callers would notice, and it is the intended one.

I considered leaving `parseFieldsEntry` alone and only adding the new columns. That would leave two rules for the same concept, and a link in the fields format would still be lost as a one-time secret. I also considered putting the URI handling inside each parser, but the query walking is long enough that four copies would drift apart, the way the three copies of the colour parsing already sit side by side. A single helper keeps the label, the type code and the validation in one spot.

In `parseExtraEntry` the loop now skips pairs without a value with `continue`, where the old code used a guarded `add`. That is the same condition, only inverted. When the name equals `oneTimeLabel` it asks `buildOneTimeRecord` for a record. If it gets one, that record is added. Otherwise it falls through to the ordinary type 0 field with the original name and value. A label with an unusable value is kept as text, so nothing the user wrote is dropped.

For the totp columns the rule differs: there is no name to compare, since the column itself says what the value is. `parseUrlTotpEntry` gains a case 3 that builds the record from the cleaned value and, if it is non-null, hands the builder a one-element `ArrayList<TaskRecord>` through `tags`. Empty cells never reach the switch, because the loop skips them first. `parseTypedEntry` gets the same case for column 7. Neither parser called `tags` before, so no earlier list is overwritten. If the value is not a usable secret, the column is ignored as it is today.

Take a state 8 row whose totp cell holds `otpauth://totp/Mail?secret=ABCDEFGHIJKLMNOP&issuer=Mail` and whose name cell holds "Mail". Today the result is a `Contact` with display name "Mail", location, name and department filled, and no tags. With the change it also carries one tag of type 1, named after the one-time label, with the value "ABCDEFGHIJKLMNOP", assuming `isValidSecret` accepts that key. In the fields format, a field written as `{{One-time password}{otpauth://totp/x?secret=ABCDEFGHIJKLMNOP}}`, where the name matches the label, moves from type 0 holding the whole link to type 1 holding the key.

Now the edge cases. A link like `otpauth://totp/x` with no `?` gives null and the column is ignored. `secret=` with an empty value decodes to the empty string, which `isValidSecret` presumably rejects. A `+` in the query would decode to a space, but base32 keys have no plus, so this does no harm. A fragment after `#` is not split off. Real exports hardly ever have one, and a key with a `#` attached would fail validation and be dropped, not stored wrongly. HOTP links, `otpauth://hotp/…`, also match the prefix. Their secret would be stored as a TOTP field, which is the only one-time type this importer knows.

The only new import is `java.net.URLDecoder`. The decode call uses the `"UTF-8"` overload, which throws a checked exception, so it sits in a try block that falls back to the raw parameter. That matches how the colour parsing swallows its own failures. No signature changes. `readEntries` still returns the same list type and throws the same `ImportException`s, and header detection is untouched. Callers such as the password store and the existing CSV backup test see the same behaviour for files without one-time data.

The test should pin down several cases. A state 11 file with a bare key in the totp column gives one type 1 tag. A state 8 file with an otpauth link gives the extracted key, not the link. A state 8 file with a link lacking a secret gives no tags. An extra-format entry named after the label becomes type 1, while a differently named extra stays type 0. In the fields format a bare valid key still gives exactly the same record as before.

@@ -15,6 +15,7 @@
 import csvio.RowReader;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -28,6 +29,52 @@
         if(entity != null
                 && entity.getDisplayName() != null)
             entries.add(entity);
+    }
+
+    /**
+     * Returns the one-time secret held in a cell, or null if it holds none.
+     * A cell may carry the bare secret or an otpauth:// link with a secret parameter.
+     */
+    private String extractOneTimeSecret(String raw) {
+        if(raw == null)
+            return null;
+
+        String value = raw;
+        if(value.regionMatches(true, 0, "otpauth://", 0, 10)) {
+            int query = value.indexOf('?');
+            if(query < 0)
+                return null;
+
+            String secret = null;
+            for(String param : value.substring(query + 1).split("&")) {
+                String[] keyValue = param.split("=", 2);
+                if(keyValue.length == 2 && "secret".equalsIgnoreCase(keyValue[0])) {
+                    try {
+                        secret = URLDecoder.decode(keyValue[1], "UTF-8");
+                    }
+                    catch(Exception e) {
+                        secret = keyValue[1];
+                    }
+                    break;
+                }
+            }
+            if(secret == null)
+                return null;
+            value = secret;
+        }
+
+        if(!UiHelper.isValidSecret(value))
+            return null;
+
+        return value;
+    }
+
+    private TaskRecord buildOneTimeRecord(String raw) {
+        String secret = extractOneTimeSecret(raw);
+        if(secret == null)
+            return null;
+
+        return new TaskRecord(1, oneTimeLabel, secret);
     }
 
     private Contact parseStandardEntry(String[] cols) {
@@ -104,8 +151,16 @@
                         if(extra == null || extra.length() <= 0)
                             continue;
                         nameValue = extra.split(":", 2);
-                        if(nameValue.length >= 2)
-                            fields.add(new TaskRecord(0, nameValue[0], nameValue[1]));
+                        if(nameValue.length < 2)
+                            continue;
+                        if(nameValue[0].equals(oneTimeLabel)) {
+                            TaskRecord oneTime = buildOneTimeRecord(nameValue[1]);
+                            if(oneTime != null) {
+                                fields.add(oneTime);
+                                continue;
+                            }
+                        }
+                        fields.add(new TaskRecord(0, nameValue[0], nameValue[1]));
                     }
                     builder.tags(fields);
                     break;
@@ -185,16 +240,17 @@
                         else if(fieldChars[pos] == '}') {
                             if(level == 3) {
                                 if(currName.length() > 0) {
-                                    String name = null;
-                                    String value = null;
-                                    boolean isTotp = false;
-
-                                    name = currName.toString();
-                                    value = currValue.toString();
-                                    if(name.equals(oneTimeLabel) && UiHelper.isValidSecret(value))
-                                        isTotp = true;
-
-                                    fields.add(new TaskRecord(isTotp ? 1 : 0, name, value));
+                                    String name = currName.toString();
+                                    String value = currValue.toString();
+                                    TaskRecord oneTime = null;
+
+                                    if(name.equals(oneTimeLabel))
+                                        oneTime = buildOneTimeRecord(value);
+
+                                    if(oneTime != null)
+                                        fields.add(oneTime);
+                                    else
+                                        fields.add(new TaskRecord(0, name, value));
                                 }
                                 level = 0;
                             }
@@ -351,6 +407,14 @@
                 case 2:
                     builder.department(cleanVal);
                     break;
+                case 3:
+                    TaskRecord oneTime = buildOneTimeRecord(cleanVal);
+                    if(oneTime != null) {
+                        ArrayList<TaskRecord> fields = new ArrayList<>();
+                        fields.add(oneTime);
+                        builder.tags(fields);
+                    }
+                    break;
                 case 4:
                     builder.subtitle(cleanVal);
                     break;
@@ -444,6 +508,14 @@
                     break;
                 case 6:
                     builder.subtitle(cols[6]);
+                    break;
+                case 7:
+                    TaskRecord oneTime = buildOneTimeRecord(cols[7]);
+                    if(oneTime != null) {
+                        ArrayList<TaskRecord> fields = new ArrayList<>();
+                        fields.add(oneTime);
+                        builder.tags(fields);
+                    }
                     break;
                 case 10:
                     ArrayList<SerializedItem> groups = new ArrayList<>();
